The max speed dialog test checks the wrong dialog after a valid value closes it. It reopens the dialog but keeps typing into and clicking the old one. If the screen builds a fresh dialog each time, the later accepted case passes without testing anything, and a dialog can be left open unnoticed. The test should always use the dialog that is actually showing.

The loop in the max speed test fetches the dialog and its EditText once, before the first case. When a case is accepted the dialog closes, and the next pass sees `!dialog.isShowing()` and clicks the `currentMaxSpeed` row again. After that it keeps using the same `dialog` and `edit` references. That is only correct if the screen shows the very same Dialog instance again. If the row builds a new dialog on each click, which is common, the test types into a field nobody sees and presses a button on a dismissed dialog. It then asserts `accepted == !dialog.isShowing()` on a dialog that was closed before the press.

Take the last case, "1000". After "1" is accepted the old dialog is dismissed, so `dialog.isShowing()` is false before OK is pressed. The check `assertEquals("1000", true, !dialog.isShowing())` holds no matter what the OK button does. The shake count is read from the stale field, so it says nothing about the live one. If the live dialog wrongly stayed open, the test could not tell. With the fix, the reopen reads `ShadowDialog.getLatestDialog()` again, takes the field from it, and asserts that it is showing before OK is pressed. For "1000" the accepted check then means that this press closed a dialog that was open.

I could make the test click the row on every case and always re-fetch. But then the three rejected cases would no longer show that a bad value leaves the same dialog open, because each would start from a freshly opened dialog. Re-fetching only when the dialog has closed keeps that property. It also covers both designs: a reused dialog simply comes back as the same instance. The rejected cases "0", "" and "1001" run before any reopen and behave as before.

The check that the dialog is showing goes before every OK press, not only after a reopen. That way the first case also shows the dialog open from the start, and every accepted result is a real transition. I also assert that the re-fetched field is not null. A new dialog without the field would otherwise fail later with a less helpful null pointer, and the message is the typed text like most of the other assertions. After the loop, the last case is accepted. So I assert that the dialog the screen showed last is closed, which catches a reopened dialog being left on screen.

Nothing else in the test needs to change. The shake assertions, the 500 ms duration check, the stored value and the km/h summary checks stay as they are. The shake and duration checks now read from the live field. The comment about the order of the cases stays true: rejected inputs first while the value is 100, then "1" saved and "1000" overwriting it.

@@ -122,8 +122,18 @@
 		// saved and "1000" overwrites it.
 		String[][] cases = { { "0", "100" }, { "", "100" }, { "1001", "100" }, { "1", "1" }, { "1000", "1000" } };
 		for (String[] c : cases) {
-			if (!dialog.isShowing())
+			// An accepted input closes the dialog, so the row is clicked again and the dialog and its
+			// field are read afresh. The screen may build a new dialog on each click, and the old one
+			// would already report itself closed, which would make the accepted check pass for
+			// nothing.
+			if (!dialog.isShowing()) {
 				click(activity, "currentMaxSpeed");
+				dialog = ShadowDialog.getLatestDialog();
+				edit = dialog.findViewById(R.id.editTextMaxSpeed);
+				assertNotNull(c[0], edit);
+			}
+			// The OK press below has to be what closes the dialog, so it must be open before it.
+			assertTrue(c[0], dialog.isShowing());
 			// Clears earlier animations so each case counts only its own shake.
 			shadowOf(edit).clearAnimations();
 			edit.setText(c[0]);
@@ -141,6 +151,8 @@
 			// The unit is km/h because no metric is stored in this test.
 			assertEquals(c[0], c[1] + " km/h", maxSpeed.getSummary().toString());
 		}
+		// The last case is accepted, so the dialog the screen showed last is closed as well.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
